On a short window, such as a phone in landscape or one with large text, the scan panel does not fit and cannot be scrolled. The instruction text is cut off, and the loading indicator, which sits last, can end up with no height at all, so nothing in the panel shows that a scan is being processed. In tall windows the indicator also pushes the whole panel upwards each time it appears. All panel text should be reachable at any height, and loading should show within the scanner circle without moving anything. The spoken loading label must stay.

The readiness panel is a column that fills the space left after the Scaffold padding and centres its children vertically. Nothing in its modifier chain lets it scroll, so its children have to share one fixed height. A column measures its children in order and offers each one only what the earlier ones have left. The circle comes first and takes 184 dp, the texts follow, and the progress indicator is last. Whatever the window lacks in height is therefore taken from the instruction text and the indicator.

The indicator suffers most. It asks for 32 dp of top padding plus its own diameter, which is 40 dp by default in Material 3, so it needs 72 dp. Suppose the circle and both texts together take 280 dp and the column has 300 dp. Only 20 dp remain, less than the padding alone, so the indicator is composed but gets zero height. The user sees the same circle and texts as in the idle state, with no indicator; only the settings button is disabled and the panel sits 10 dp higher. If the column has only 240 dp, the text itself is also short of 40 dp, with no way to reach the rest.

The same placement causes a milder fault when there is plenty of room. In a 600 dp column the idle panel starts at (600 - 280) / 2 = 160 dp from the top. Once loading begins the content is 352 dp tall and starts at 124 dp, so the circle and the text jump up by 36 dp and drop back when loading ends. On a screen people glance at between scans, that movement is distracting.

Making the column scroll fixes the text but not the loading state. With the indicator still last, the 300 dp case would place it below the visible area, and the user would have to scroll to learn that something is happening. I could scroll to the end whenever loading starts, but that moves the panel even more and depends on the scroll range having been measured already. Shrinking the circle on short windows would need size thresholds and would still fail with a large enough font.

So I do two things together. The column scrolls vertically, and the indicator moves into the circle, drawn around the scanner icon. The icon is 88 dp in a 184 dp circle, which leaves a 48 dp ring. An indicator that matches the circle and is inset by 12 dp has a diameter of 160 dp, so it clears the icon, whose diagonal is about 124 dp. Since it matches its parent's size instead of contributing to it, showing or hiding it cannot alter the layout. I give it the icon's tint, because that colour is already used against the pale background and the default indicator colour may not stand out there.

Modifier order matters for the scrolling part. The Scaffold padding stays outside the scroll, so scrolled content is clipped below the top bar and does not slide under it. The scroll comes after the fill, because it lifts the maximum height but keeps the minimum it receives. A panel that fits is therefore still stretched to the available height and centred as before. The 24 dp side margin goes inside the scroll and keeps its value.

With the example numbers, the 300 dp column now shows the 280 dp panel centred with 10 dp above and below, and the indicator is fully visible in the circle. The 240 dp column starts at the circle and scrolls by 40 dp to reveal the last of the text. The 600 dp column keeps its top at 160 dp whether or not loading is on. One limit remains: someone who has scrolled down on a very short window may have part of the circle out of view, but the indicator is visible from the initial position wherever the circle is.

The accessibility label keeps its semantics block on the indicator, and the indicator is still absent when nothing is loading. A UI test should pin down three things: in a column of limited height the node with the loading description is displayed with a non-zero size, the instruction text can be scrolled to, and the title has the same position with loading on and off.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.Settings
@@ -167,18 +169,22 @@
     isLoading: Boolean,
     loadingDescription: String,
 ) {
-    // The Scaffold padding is applied first and the 24 dp horizontal padding sits inside it, so
-    // the text keeps its side margin even when the inner padding is zero.
+    // The Scaffold padding is applied first, outside the scroll, so scrolled content is clipped
+    // below the top bar. The 24 dp horizontal padding sits inside it, so the text keeps its side
+    // margin even when the inner padding is zero.
+    // verticalScroll keeps the minimum height set by fillMaxSize, so a panel that fits is still
+    // centred, and a taller one can be scrolled instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // An 88 dp icon centred in a 184 dp circle leaves (184 - 88) / 2 = 48 dp of pale ring on
-        // each side.
+        // each side, which is where the loading indicator is drawn.
         Box(
             modifier = Modifier
                 .size(184.dp)
@@ -192,6 +198,22 @@
                 modifier = Modifier.size(88.dp),
                 tint = OnTealPale
             )
+
+            // Matching the circle's size keeps the spinner out of the layout, so the panel does
+            // not move when loading starts or ends. The spinner has no visible text, so the
+            // semantics description gives accessibility services the loading label. It is left out
+            // of the tree entirely when not loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(12.dp)
+                        .semantics {
+                            contentDescription = loadingDescription
+                        },
+                    color = OnTealPale
+                )
+            }
         }
 
         Text(
@@ -209,18 +231,6 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // The spinner has no visible text, so the semantics description gives accessibility
-        // services the loading label. It is left out of the tree entirely when not loading.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .semantics {
-                        contentDescription = loadingDescription
-                    }
-            )
-        }
     }
 }
 
